The categories screen always lays its grid out in three columns, so on tablets and in landscape each tile is stretched and few categories fit on screen. Wide windows should show more columns, while narrow ones, such as portrait phones, keep the three they have today.

`setUpRecyclerView` passes a literal 3 as the span count of its `GridLayoutManager`. The count therefore never depends on the space available, and extra width only makes each column wider. In a window 360dp wide a column gets 120dp, which is a reasonable tile. In a window 800dp wide the same three columns get about 266dp each, so the user sees large tiles and has to scroll more than necessary.

I want the count to follow the window width, with three as the lower limit. `resources.configuration.screenWidthDp` gives that width in dp, and I divide it by a minimum column width of 120dp, which is what three columns get at 360dp. A 360dp window still gives 3 and an 800dp window gives 6, at about 133dp per column. The integer division rounds down, so 479dp still gives 3 and 480dp is the first width that gives 4. At 320dp the division gives 2, and the lower limit raises it to 3, so small phones do not change. An undefined width of 0 also ends at 3.

A separate integer resource per screen size would also work, but it would spread one simple rule over several resource files and would jump between fixed steps. Computing the count next to the layout manager keeps the rule in one place. Callers start this screen with a plain `Intent` for `CategoriesActivity`, so there is nothing for them to pass or change. The comments that promise a three-column layout do have to be corrected.

The layout manager is set up from `onCreate`, so a rotation picks up the new width as long as the activity is recreated, which is probably the case; the manifest should be checked for a `configChanges` entry that prevents it. The tile layout should also be checked at 120dp on a tablet, in case it assumes a fixed width. A test should pin down the column count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of top-level categories and opens the tapped category's products or
- * sub-categories. SdkHelper.isListingEnabled picks the data source: either this app's
+ * Shows a grid of top-level categories, with three columns or more depending on the window width,
+ * and opens the tapped category's products or sub-categories.
+ * SdkHelper.isListingEnabled picks the data source: either this app's
  * HomePageViewModel, whose main categories are observed as LiveData, or the SDK category tree in
  * SdkHelper.categoryTreeResponseBB2, which setCategoryTreeData turns into Category objects.
  * onCreate chooses the source and sets up the layout manager. checkInternet then loads data or
@@ -153,15 +154,23 @@
             })
         }
     }
-    // setUpRecyclerData only swaps adapters, so the decoration and the three-column vertical
-    // layout are set once, here.
+    // setUpRecyclerData only swaps adapters, so the decoration and the vertical grid layout are
+    // set once, here.
     private fun setUpRecyclerView() {
         val mOffsetDecoration =
                 RecyclerviewOffset(this, R.dimen.margin_zero)
         category_recycler.addItemDecoration(mOffsetDecoration)
         val manager =
-                GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+                GridLayoutManager(this, getColumnCount(), RecyclerView.VERTICAL, false)
         category_recycler.layoutManager = manager
+    }
+
+    // Fits as many columns of at least minColumnWidthDp as the window width allows, but never
+    // fewer than minColumnCount, so narrow windows keep three columns.
+    private fun getColumnCount(): Int {
+        val minColumnCount = 3
+        val minColumnWidthDp = 120
+        return maxOf(minColumnCount, resources.configuration.screenWidthDp / minColumnWidthDp)
     }
 
 
